When a WeChat payment does not succeed, the result handed to Pay is just "error". A user who backs out of the payment screen and a payment that actually fails look the same, and the error code and text that WeChat returns are thrown away after being logged. Pay should be able to tell a cancelled payment from a failed one and see the WeChat error details, so it can react properly, for example by staying quiet on a cancel. The existing "success"/"error" value must stay the same for code that already reads it.

Today onResp only acts on pay responses, where getType() returns 5. For those it builds a new Message with what set to Pay.MSG_WECHAT_RESULT, writes "success" or "error" into the static Pay.wechatMsg depending on whether resp.errCode is 0, and sends the message to Pay.sHandler. The two branches are nearly identical. Neither one puts anything else on the message, so arg1 stays 0 and obj stays null. Whatever resp.errCode and resp.errStr held is lost, except for errStr showing up in the log line at the top of onResp.

WeChat uses a negative error code to report why a payment did not complete, and the user-cancel case is one of these codes. Because everything non-zero collapses into "error", Pay has no way to tell "the user pressed back" from "the payment was rejected". The errStr text that could explain a failure never reaches it either.

The most obvious fix would be a third value in Pay.wechatMsg, such as a separate word for a cancel. I am not doing that. Pay's handler most likely compares wechatMsg against the two strings it knows, so a new value could quietly fall through its checks and change how existing code behaves. A second static field for the code would have the same weakness that wechatMsg already has. It is a shared slot written before the send and read later, and a second response in between would overwrite it. The Message itself is the natural carrier. It already goes to the handler, arg1 holds an int, and obj holds an object. Putting resp.errCode in arg1 and resp.errStr in obj ties the details to the exact message being delivered, and a handler that ignores them sees no difference.

So I am pulling the duplicated message construction into one private static helper, sendPayResult, that takes the result string and the response. It keeps the current order: the message is built, Pay.wechatMsg is set, and then the message is sent. The comment about setting the string before sending moves into this helper, where it still holds. The pay branch in onResp keeps its errCode == 0 test and its "success" and "error" strings and just calls the helper. The trailing MSG_FINISH message is unchanged, so every response type still closes the activity.

To keep Pay from depending on the raw Message fields, I am also adding small public static accessors. getErrCode returns arg1, getErrStr returns obj when it is a String and null otherwise, and isUserCancel checks that what is MSG_WECHAT_RESULT and arg1 equals BaseResp.ErrCode.ERR_USER_CANCEL from the SDK the file already imports. That is the part Pay's handler would call by name. Checking what inside isUserCancel means an unrelated message that happens to have arg1 set does not count as a cancel. getErrCode and getErrStr document that they only make sense for result messages and do not check what. They go at the end of the class, after the handler, so they sit apart from the sending logic.

Edge cases. On success errCode is 0, which is the same as arg1's default, so a success message has the same arg1 as it does today. errStr is often null on success and sometimes on failure. obj may be null, and getErrStr returns null in that case rather than failing. The message is delivered within the same process through a Handler, so obj can hold a plain String without any parceling. Responses of other types still send no result message, so the accessors never see them coming from here.

Example one: a pay response with errCode -2. Today Pay.wechatMsg becomes "error" and the message has what equal to MSG_WECHAT_RESULT, arg1 0 and obj null, so Pay cannot see that the user cancelled. Afterwards Pay.wechatMsg is still "error", but arg1 is -2, obj is whatever errStr WeChat supplied, and isUserCancel returns true for that message. MSG_FINISH is still posted, so the activity still closes.

Example two: a response of type 1 with errCode 0. It skips the pay branch both before and after the change. Only MSG_FINISH is sent, and no result message or wechatMsg write happens. The test that drives the activity with type 5 and code -2, and with type 1 and code 0, therefore still gets the same finish behaviour and the same wechatMsg value as today.

The file header describes the pay flow as writing wechatMsg and then sending MSG_WECHAT_RESULT. It needs to mention that the message now carries the error code in arg1 and the error string in obj, or it will understate what is sent. A test should pin down three things. A type 5 response with code -2 yields a result message with arg1 -2 for which isUserCancel is true while wechatMsg stays "error". A code 0 response yields arg1 0 and isUserCancel false. A non-pay response sends no result message at all. Pay's handler probably still needs its own small change to make use of isUserCancel, but that lives outside this class.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results, passes them to Pay, then closes itself. onCreate and
  * onNewIntent hand each incoming intent to the WeChat API, which calls back onResp. For a pay
  * response, the outcome is written to the static Pay.wechatMsg before a MSG_WECHAT_RESULT message
- * goes to Pay.sHandler. Every response then posts MSG_FINISH to a static handler, which finishes
+ * goes to Pay.sHandler; that message carries the WeChat error code in arg1 and the error string in
+ * obj, readable through getErrCode, getErrStr and isUserCancel, so Pay can tell a cancel from a
+ * failure. Every response then posts MSG_FINISH to a static handler, which finishes
  * the activity through the static instance set in onCreate.
  */
 package me.oblavel.woqi.wxapi;
@@ -62,17 +64,9 @@
         if(resp.getType() == 5){
             if( resp.errCode == 0 ){
                 // 支付成功
-                Message msg = new Message();
-                msg.what = Pay.MSG_WECHAT_RESULT;
-                // The result string is set before sending, so the handler reads a value that is
-                // already in place.
-                Pay.wechatMsg = "success";
-                Pay.sHandler.sendMessage(msg);
+                sendPayResult("success", resp);
             } else {
-                Message msg = new Message();
-                msg.what = Pay.MSG_WECHAT_RESULT;
-                Pay.wechatMsg = "error";
-                Pay.sHandler.sendMessage(msg);
+                sendPayResult("error", resp);
             }
         }
 
@@ -80,6 +74,21 @@
         Message msg = new Message();
         msg.what = MSG_FINISH;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Stores the outcome in Pay.wechatMsg and sends MSG_WECHAT_RESULT to Pay.sHandler. The message
+     * also carries the WeChat error code in arg1 and the error string, which may be null, in obj.
+     */
+    private static void sendPayResult(String result, BaseResp resp) {
+        Message msg = new Message();
+        msg.what = Pay.MSG_WECHAT_RESULT;
+        msg.arg1 = resp.errCode;
+        msg.obj = resp.errStr;
+        // The result string is set before sending, so the handler reads a value that is
+        // already in place.
+        Pay.wechatMsg = result;
+        Pay.sHandler.sendMessage(msg);
     }
 
     private static final int MSG_FINISH = 1;
@@ -102,4 +111,29 @@
             }
         }
     };
+
+    /**
+     * Returns the WeChat error code carried by a MSG_WECHAT_RESULT message; 0 means success.
+     * Only meaningful for result messages.
+     */
+    public static int getErrCode(Message msg) {
+        return msg.arg1;
+    }
+
+    /**
+     * Returns the WeChat error string carried by a MSG_WECHAT_RESULT message, or null if there is
+     * none. Only meaningful for result messages.
+     */
+    public static String getErrStr(Message msg) {
+        return msg.obj instanceof String ? (String) msg.obj : null;
+    }
+
+    /**
+     * Returns true if the message is a MSG_WECHAT_RESULT reporting that the user cancelled the
+     * payment.
+     */
+    public static boolean isUserCancel(Message msg) {
+        return msg.what == Pay.MSG_WECHAT_RESULT
+                && msg.arg1 == BaseResp.ErrCode.ERR_USER_CANCEL;
+    }
 }
